The stored position follows whichever provider reported last, so a network fix good to several hundred metres wipes out a GPS fix good to a few metres taken moments earlier. Cached fixes have the opposite fault: an old GPS fix beats a fresh network one. Keep the better position in both cases, but still follow the device when it has really moved or the held fix has aged. Callers should also be able to ask whether there is a fix, how accurate it is and when it was taken, cached fixes included. A missing network provider must not break the cached read.

The listener stores every non-null report it receives. Its own comment admits that the fields hold the most recent report, not the most accurate one. Since `startMonitor` registers that one listener with both the network and GPS providers, the two sources take turns overwriting each other, and the reported position can jump although the device stays still.

The cached path has a different fault. `getCurrLocation` takes the GPS cache whenever GPS is enabled and has something, and reads the network cache only if that gives nothing. It never looks at the age of either. A GPS fix from yesterday in another district therefore beats a network fix from a minute ago, and the fields start out wrong until a live report arrives.

This matters because the values end up on paper: the label element code formats the longitude, latitude and altitude getters into its text. A reading several hundred metres off looks just as convincing there as a good one. Callers also have no means to tell, because the accuracy is never kept and the fix time goes into a private string that the listener only logs.

The simplest remedy would be to ignore the network once GPS has reported. I reject it because GPS goes quiet indoors, and the position would then freeze for good. Always preferring the smaller accuracy figure has the same flaw: one five-metre fix would block every coarser report afterwards, however far the device travels. The rule has to say when a coarse report really carries news.

The question I settle on is whether the new report contradicts the held one. An accuracy figure is a radius around the reported point. If the held, finer position lies inside the radius of the coarser report, the report agrees with it and only says the same thing less precisely, so the held fix is the better answer. If the held position lies outside, the device has probably moved and the coarse report must win. `getDistance` already measures between two `Location` objects in metres, so the comparison is direct.

I limit the rule to reports from the other provider. A newer report from the same provider always replaces the held one, because it is that source's own correction and carries a new speed. Without this limit, a GPS fix of eight metres could be dropped in favour of an earlier one of five metres, leaving an outdated speed behind for no gain.

Age needs a bound as well. The registrations ask for updates no more often than every 60000 ms, so I tie the bound to that figure and hold a fix against coarser reports for twice the interval, 120000 ms. To keep the two from drifting apart I turn the interval into a named constant used by both registrations, and name the 200 metre distance alongside it. The values requested from the platform do not change.

Take a GPS fix at longitude 116.3974, latitude 39.9087 with an accuracy of 5 metres, and a network report one minute later at 116.4040, 39.9087 with an accuracy of 800. Today the longitude getter returns 116.4040 afterwards. The two points are about 563 metres apart, which is inside the 800 metre radius, so under the new rule the getter goes on returning 116.3974. If the same report arrives three minutes after the GPS fix, the bound has passed and 116.4040 is stored.

Now let the network report say 116.4200 instead, again after one minute. That is about 1.9 kilometres from the held point, well outside 800 metres, so it is stored at once, as it is today. This keeps the rule sound in the case that matters most, a device that is really travelling: a jump beyond the new report's own accuracy radius always gets through, whichever provider sends it.

Some reports cannot be judged. If either side carries no accuracy, or the new report has no provider name, I accept the new report, which is the present behaviour. The two timestamps can also come from different clocks, so I compare the absolute difference. If the clocks disagree by more than the bound, the code falls back to taking the latest report rather than clinging to the held one.

For the cached read I fetch both caches and start from GPS. The network fix is chosen when there is no GPS fix, or when it is newer and the same rule lets it replace the GPS one. A network fix a minute old thus beats yesterday's GPS fix, while one that is slightly newer but coarse and consistent does not. The chosen fix then goes through the rule against the held one too. Otherwise a cached network fix read while GPS is switched off could still push out a good live GPS fix.

Reading the network cache every time has one side effect to handle. The platform can throw `IllegalArgumentException` for a provider the device does not have, and so far that call is skipped when GPS answers. I catch it together with `SecurityException` and log it the same way. Since the GPS result is already in its own variable by then, it still counts. If there is no GPS fix either, the fields simply keep their values.

Both paths should fill the same fields, so one private method does the storing and also keeps the `Location` itself. Position, altitude, speed, time and accuracy then always belong to a single fix, and a cached fix finally gets its time recorded. I do not mix parts of two fixes, even though a network report may lack an altitude, because a combined reading would belong to no real moment. The new getters answer whether there is a fix, its accuracy in metres, with 0 for unknown, and its time as text. The existing getters keep their names and types, and the comments about the last report winning and about the empty time have to change.

A test should pin down the rule from both sides. A coarse network report close to a fresh GPS fix leaves the position alone. The same report replaces it when it lies beyond its own radius, when the held fix is more than 120000 ms away in time, or when an accuracy is missing. Exactly 120000 ms still holds. For the caches, a stale GPS fix must lose to a fresh network one, equal times must favour GPS, and a missing network provider must still leave the GPS fix stored, with its time readable.

@@ -2,8 +2,11 @@
  * Keeps one process-wide copy of the device's last known position, height, speed and fix time in
  * static fields, and provides helpers to format, parse and measure between coordinates. init gets
  * the location service, builds a single listener and fills the fields from a cached fix.
- * startMonitor then registers that listener with both the network and GPS providers, so whichever
- * reports last sets the fields. stopMonitor unregisters the listener but keeps it, while stop also
+ * startMonitor then registers that listener with both the network and GPS providers. A report
+ * replaces the held fix unless it comes from the other provider, is coarser, was taken at about
+ * the same time and agrees with the held position. Callers can ask whether there is a fix, how
+ * accurate it is and when it was taken.
+ * stopMonitor unregisters the listener but keeps it, while stop also
  * discards it, so init must run again before monitoring can resume.
  */
 package com.brabevia.kmlib.kmcommon.common;
@@ -27,10 +30,20 @@
     private static double m_latitude = 0.000000, m_longitude = 0.000000, m_altitude = 0.000000;// 纬度，经度，海拔
     private static double m_speed = 0;//m/s
     /**
-     * Only the listener writes this field, so it stays empty while only cached fixes have been
-     * read.
+     * Time of the held fix as text, whether it was live or cached. Empty until a fix is stored.
      */
     private static String m_gps_time = "";
+    /**
+     * The fix that the fields above were filled from, null until there is one. Only store writes
+     * it, together with those fields, so they always belong to the same fix.
+     */
+    private static Location m_fix = null;
+    private static final long MIN_TIME = 60000;// 两次更新的最小间隔，毫秒
+    private static final float MIN_DISTANCE = 200f;// 两次更新的最小距离，米
+    /**
+     * How long, in ms, a fix is held against coarser reports that agree with it.
+     */
+    private static final long HOLD_TIME = 2 * MIN_TIME;
     private static Context m_cntxt = null;
 
     public static void stop()//停止
@@ -70,14 +83,14 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Reports from either provider overwrite the previous values, so the fields
-                    // hold the most recent report, not the most accurate one.
+                    // Both providers report here. A coarse report that only confirms a fresh,
+                    // finer fix of the other provider is dropped; any other one is stored.
                     if (location != null) {
-                        m_latitude = location.getLatitude();
-                        m_longitude = location.getLongitude();
-                        m_altitude = location.getAltitude();
-                        m_speed = location.getSpeed();
-                        m_gps_time = KMString.getNormalTime(location.getTime());
+                        if (!replaces(m_fix, location)) {
+                            Clog.v(location.getProvider() + "定位较粗，保留原位置");
+                            return;
+                        }
+                        store(location);
                         Clog.v("gps:" + KMString.formatDouble2(m_longitude) + ":" + KMString.formatDouble2(m_latitude) + ":" + KMString.formatDouble2(m_altitude) + ":" + m_speed + ":" + m_gps_time);
                     }
                 }
@@ -92,14 +105,14 @@
         // stop() dropped the listener: nothing to register until init builds it again.
         if (m_locmng == null || m_locListener == null) return;
         try {
-            // Both registrations ask for at most one update per 60000 ms and per 200 m of
+            // Both registrations ask for at most one update per MIN_TIME and per MIN_DISTANCE of
             // movement. Without permission a SecurityException is logged and shown as a long
             // toast.
             m_locmng.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 60000, 200f,
+                    LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE,
                     m_locListener);
             m_locmng.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 60000, 200f,
+                    LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE,
                     m_locListener);
         } catch (SecurityException e) {
             String msg = "GPS 无法启动" + e.getMessage();
@@ -120,27 +133,42 @@
         }
     }
 
-    // 取最后已知位置，GPS 优先，其次网络定位
+    // 取最后已知位置，在 GPS 和网络定位的缓存中取较好的一个
     public static void getCurrLocation() {
-        // GPS is only asked when it is enabled, and the network cache is tried if that gives
-        // nothing. A SecurityException, or finding no cached fix, leaves the fields unchanged.
-        Location location = null;
+        // GPS is only asked when it is enabled. A missing permission or a device without a
+        // network provider is logged, and what was read before that still counts. Finding no
+        // cached fix leaves the fields unchanged.
+        Location gps = null;
+        Location net = null;
         try {
             if (m_locmng.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                location = m_locmng.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+                gps = m_locmng.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
             }
-            if (location == null) {
-                location = m_locmng.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+            net = m_locmng.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Clog.v(e.getMessage());
+        }
+        // GPS wins unless the network fix is newer and has something new to say.
+        Location location = gps;
+        if (net != null) {
+            if (gps == null || (net.getTime() > gps.getTime() && replaces(gps, net))) {
+                location = net;
             }
-        } catch (SecurityException e) {
-            Clog.v(e.getMessage());
-        }
-        if (location != null) {
-            m_latitude = location.getLatitude();
-            m_longitude = location.getLongitude();
-            m_altitude = location.getAltitude();
-            m_speed = location.getSpeed();
-        }
+        }
+        // A fix already held, perhaps a live one, is protected in the same way.
+        if (location != null && replaces(m_fix, location)) {
+            store(location);
+        }
+    }
+
+    // 保存定位结果，所有字段来自同一次定位
+    private static void store(Location location) {
+        m_fix = location;
+        m_latitude = location.getLatitude();
+        m_longitude = location.getLongitude();
+        m_altitude = location.getAltitude();
+        m_speed = location.getSpeed();
+        m_gps_time = KMString.getNormalTime(location.getTime());
     }
 
     public static double getLatitude() {
@@ -157,6 +185,28 @@
 
     public static double getspeed() {
         return m_speed;
+    }
+
+    /**
+     * False while the position getters still return their initial 0.
+     */
+    public static boolean hasfix() {
+        return m_fix != null;
+    }
+
+    /**
+     * Accuracy radius of the held fix in meters, 0 when there is no fix or it carries no accuracy.
+     */
+    public static double getaccuracy() {
+        if (m_fix == null || !m_fix.hasAccuracy()) return 0;
+        return m_fix.getAccuracy();
+    }
+
+    /**
+     * Time of the held fix as text, empty when there is no fix.
+     */
+    public static String getgpstime() {
+        return m_gps_time;
     }
 
     public static String getxyz() {
@@ -217,6 +267,22 @@
         return degree * (Math.PI / 180.0);
     }
 
+    // 判断新的定位 next 是否应取代已有的定位 held
+    private static boolean replaces(Location held, Location next) {
+        if (held == null) return true;
+        // A provider may always correct itself.
+        String provider = next.getProvider();
+        if (provider == null || provider.equals(held.getProvider())) return true;
+        // Without both accuracies there is nothing to compare, so the new fix is taken.
+        if (!held.hasAccuracy() || !next.hasAccuracy()) return true;
+        if (next.getAccuracy() <= held.getAccuracy()) return true;
+        // The providers may use different clocks, so only the size of the gap counts.
+        if (Math.abs(next.getTime() - held.getTime()) > HOLD_TIME) return true;
+        // The new fix is coarser. It brings news only if the held position lies outside its
+        // accuracy radius, which means that the device has moved.
+        return getDistance(held, next) > next.getAccuracy();
+    }
+
     //返回单位是 meter m
     public static double getDistance(Location l1, Location l2) {
         // Only longitude and latitude are used; altitude does not change the distance.
